The side menu's VIP entry never does anything. The click handling already knows that tapping the VIP view should open the active-card screen, but that view is never given a click listener, so the code is never reached. It cannot simply join the required menu items, because those must exist in every layout or the menu setup crashes, and the VIP entry may not always be there. I want the VIP entry to open its screen whenever the layout contains it. It should be possible to wire it later if it appears after the menu is set up. Layouts without it must keep working as they do today.

Today the constructor walks ITEMS and calls findViewById(id).setOnClickListener(listener) for each id. onClick then maps the clicked view's id to an activity class and starts it. The switch has a case for R.id.vip_view that targets ActiveCardActivity, but vip_view is not in ITEMS. The inline comment says as much: this constructor gives it no listener. MainActivity passes itself as the listener and forwards to onClick. Since nothing ever attaches that listener to the VIP view, MainActivity never receives a click from it, and the ActiveCardActivity branch is dead in practice.

Adding R.id.vip_view to ITEMS is the obvious fix, and it is wrong. The javadoc on ITEMS says every id there must exist in the activity's layout when the constructor runs, because the findViewById result is used without a null check. A VIP entry is the kind of view that some layouts leave out, and it may only be shown to some users. Putting it in ITEMS would turn a missing VIP view into a NullPointerException during menu setup, which is worse than the current silent no-op.

So I want a second, separate set of ids that are wired only when present. I'll add a private OPTIONAL_ITEMS array holding R.id.vip_view. For each of those ids, findViewById's result is checked, and a null result is skipped instead of dereferenced. ITEMS and its strict contract stay exactly as they are. The required entries still fail loudly if they are missing, which is probably what the layout author wants. The optional ones degrade to "no listener", which is today's behaviour for vip_view anyway.

The VIP view could also be added to the hierarchy after the constructor has run, for example once membership state is known. So I don't want the optional wiring buried inside the constructor. I'll move it into a public method, bindOptionalItems(), and call it at the end of the constructor. MainActivity can call it again later if it adds the view. For that the listener has to outlive the constructor, so I'll keep it in a new final field, mListener, next to mActivity. The method returns how many optional views it found and wired. That is cheap to compute, and it lets a caller or a test confirm that the VIP entry was picked up, without adding any other surface.

I considered a few alternatives. One is letting the constructor take an extra flag saying whether the VIP view exists. That pushes layout knowledge into the caller and breaks the existing call new InitNavigationView(this, this), which must keep compiling unchanged. Another is wrapping the whole ITEMS loop in null checks. That would quietly weaken the guarantee for the required entries, which is a different decision from the one this task asks for. A separate optional list keeps both contracts explicit. It also gives a natural home for any future entry that only some layouts carry.

Calling bindOptionalItems() more than once is harmless. setOnClickListener replaces whatever listener was there, and here it is always the same mListener. A view that was already wired simply gets the same listener again. I'll say so in the method's javadoc so nobody adds a "bound already" guard. The method does not remove listeners from views that have vanished, and it does not need to, because a detached view gets no clicks.

onClick itself needs no logic change. Its vip_view case already resolves to ActiveCardActivity, and the final target != null check still handles unmatched ids. What does need changing is the comment above that case, since the claim that vip_view gets no listener becomes false. It should instead say the id comes from OPTIONAL_ITEMS and only arrives when the layout contains that view. The file's header comment also describes the constructor as attaching the listener to each id in ITEMS. I'll extend it to mention optional ids, wired only when their view is present.

Two cases show the difference. First, a layout that contains vip_view. Right now the constructor wires the eleven ITEMS ids, the VIP view has no listener, and tapping it starts nothing. Afterwards the constructor wires the same eleven ids and then finds vip_view, so bindOptionalItems returns 1. The tap reaches MainActivity, which forwards to onClick, and ActiveCardActivity starts. Second, a layout without vip_view. Right now the eleven ITEMS ids are wired and nothing else happens. Afterwards the eleven ids are wired, findViewById(R.id.vip_view) returns null, the loop skips it, bindOptionalItems returns 0, and nothing else changes. Existing screens therefore behave as before, except that the VIP entry now works where it exists.

A test should pin down both outcomes: an activity whose layout includes vip_view, where bindOptionalItems reports 1 and a click launches ActiveCardActivity, and one without it, where construction succeeds and the count is 0. It is also worth checking that removing one of the required ITEMS views still fails at construction, so the optional path doesn't accidentally soften the required one. Finally, a test should add vip_view after construction and call bindOptionalItems again, to confirm that late wiring works.

@@ -1,6 +1,8 @@
 /*
  * Wires the side menu. The constructor attaches one caller-supplied click listener to each view id
- * in ITEMS. onClick maps a clicked view's id to the screen it opens and starts that screen from
+ * in ITEMS, and to each id in OPTIONAL_ITEMS whose view is present in the layout; optional views
+ * that appear later can be wired by calling bindOptionalItems() again. onClick maps a clicked
+ * view's id to the screen it opens and starts that screen from
  * the main activity. onClick runs only if that listener forwards to it, and ids without a case
  * open nothing.
  */
@@ -35,13 +37,40 @@
     private static final int[] ITEMS = {R.id.user_head, R.id.my_score, R.id.nav_setting,
             R.id.nav_my_note, R.id.nav_my_collection, R.id.nav_my_track, R.id.nav_my_comment,
             R.id.nav_my_follow, R.id.nav_my_partner, R.id.nav_message, R.id.nav_discuss};
+    /**
+     * Ids wired only when the activity's layout contains them, such as a VIP entry that some
+     * layouts leave out. A missing view is skipped instead of failing the constructor.
+     */
+    private static final int[] OPTIONAL_ITEMS = {R.id.vip_view};
     private final MainActivity mActivity;
+    private final View.OnClickListener mListener;
 
     public InitNavigationView(MainActivity activity, View.OnClickListener listener) {
         mActivity = activity;
+        mListener = listener;
         for (int id : ITEMS) {
             activity.findViewById(id).setOnClickListener(listener);
         }
+        bindOptionalItems();
+    }
+
+    /**
+     * Attaches the listener to every id in OPTIONAL_ITEMS whose view is currently in the
+     * activity's layout. Call again after such a view is added later; views that are already
+     * wired just get the same listener again.
+     *
+     * @return how many optional views were found and wired
+     */
+    public int bindOptionalItems() {
+        int bound = 0;
+        for (int id : OPTIONAL_ITEMS) {
+            View view = mActivity.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(mListener);
+                bound++;
+            }
+        }
+        return bound;
     }
 
     public void onClick(View clicked) {
@@ -51,8 +80,8 @@
             case R.id.user_head:
                 target = UserInformationActivity.class;
                 break;
-            // vip_view is handled here but is not in ITEMS, so this constructor gives it no
-            // listener.
+            // vip_view is in OPTIONAL_ITEMS, so it only reaches here when the layout contains
+            // that view.
             case R.id.vip_view:
                 target = ActiveCardActivity.class;
                 break;
